The helpers that tidy place names for display, getLocation, replaceProvinceOrCityStr and transLocation, are harder to follow than the rules they apply. They spell out the same resource lookups again and again. transLocation unpacks the special-region array into seven variables and tests each in its own branch. Some steps are guarded against cases where they would do nothing anyway.

Simplify these three methods so that each rule is stated once and reads in the order it applies. Signatures, rule order and the text returned for any given name must stay as they are, because screens show these strings directly.

The three methods share one job: take a raw place name, compare it with marker text from the app resources, and return something fit to display. The rules are short, but the code around them is not. Nothing here looks wrong in its output, so I treat this purely as a readability problem and hold every returned string fixed while I reduce the repetition.

The worst spot is transLocation. It copies entries 0 to 6 of zhixiashi into sh, bj, hk, tw, tj, xg and ao, then runs seven branches of the same shape: if province starts with the entry, province becomes that entry. The local names add nothing, since each is used only in its own branch. To see that all seven regions follow one rule, a reader has to compare every branch and check that no pair is mismatched. One rule applied to a range of entries is a loop.

The loop has to keep two properties. Order matters, because the first matching prefix wins, so I walk the array from index 0 upward and stop at the first hit. The range matters too: the present code never looks past index 6. If the resource holds an eighth entry, looping to the array's length would start matching it and change what some names become. I therefore bound the loop with a named count of seven rather than zhixiashi.length, and the comment says why.

On a match I can return straight away. Today a matched name falls through to the end of the method, where a non-empty province is trimmed. The early return therefore has to trim as well, or an entry with stray whitespace in the resource would come out differently. Suppose the entry at index 3 is "R3 " with a trailing space and the input is "R3 north". The present code sets province to "R3 " and the final step gives "R3". The new loop reaches index 3, matches, and returns "R3 " trimmed, which is again "R3".

With the regions out of the way, the outside check becomes the first branch of the remaining chain instead of the eighth. Its body and the comment explaining it can stay exactly as they are. The three texts it works with, rule, outside and other, only matter once no special region has matched, so I fetch them after the loop. That puts each value next to its use, and a name that matches a region no longer needs those lookups at all.

The tail of transLocation guards trim with an emptiness check. A null or empty province has already been returned at the top, and everything assigned afterwards is a resource string or the result of replace, so province cannot be null at that point. It can be empty, for instance when the replace just above removes the whole text, but trimming an empty string gives an empty string. The guard protects against nothing, and the method can simply return the trimmed value.

One difference concerns a malformed resource. With fewer than seven entries, the present code fails while filling its seven variables, for every non-empty name. The loop fails only when it runs past the last entry without having matched. The existing comment already requires at least seven entries, so I regard a shorter array as a broken build rather than an input to support, and I keep that requirement in the comment. I would not add a softer bound, because that would quietly hide the mistake.

In getLocation, the whole of the real work sits inside the else of the empty check, and the province test comes negative first, so the plain case of a province marker being found is at the bottom. The country marker is fetched twice, once to search for it and once to measure it. The variable provinceindex is also reused to hold the position of the country marker, which makes the name misleading in exactly the branch where no province was found.

I return the hidden-location text immediately for a null or empty location, which lets the rest drop one level of indentation. I then put the province case first and give the country marker its own local and its own index. The cut after the province marker must stay at plus one, while the cut after the country marker uses that marker's full length. It is tempting to unify the two in a small shared helper, but they agree only if the province marker is one character long, so I leave them visibly different and keep the comment that says so.

Two inputs show that the result holds. Assume for illustration that the province marker is "P", the country marker is "CC" and the postal marker is "Z". For "CCabcZ9" the present code finds no province, finds the country marker at 0, cuts from 2 to get "abcZ9", then finds the postal marker at 3 and returns "abc". The new code takes the same steps with the same numbers. For "xPyZ9" both find the province at 1, cut from 2 to get "yZ9", and return "y".

The substring calls that pass location.length() as the end can use the single-argument form, which means the same thing. The postal step still runs after either cut, and also when neither marker is present, so a name with only a postal marker is still shortened. If the postal marker comes first in what remains, the result is an empty string, not the hidden-location text. That may look odd on screen, but it is today's result and this is not the place to change it.

replaceProvinceOrCityStr checks whether anything is left after the province pass before it runs the city pass. Replacing matches in an empty string with nothing still yields an empty string, so the check can go and the method becomes two passes in a row. The only way to notice would be a city text that is not a valid regular expression, which would then fail for an emptied name too; today it already fails for any name with something left. I keep replaceAll rather than replace, since the resource text is read as a pattern.

For the lookups themselves, a local Resources in each method is enough, and it needs only the platform import. I considered a private helper that takes a context and a string id, but it would hide a one-line call behind another name and would not cover the string array. The public signatures stay untouched. Activities and list items put the results of getLocation and transLocation straight into text views or into larger display strings, so any drift in the output would be seen by users.

A test should pin the returned text, not the structure. For transLocation I would cover a name starting with the first and with the seventh region, a name that matches two entries where the earlier must win, an outside-prefixed name with and without the other marker, and a name that ends in the no-limit text. For getLocation I would cover null, empty, province only, country only, both markers together, and a postal marker alone. For replaceProvinceOrCityStr, a name consisting only of the province marker should come back empty.

@@ -10,6 +10,7 @@
 package com.dw.btime.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.amap.api.location.CoordinateConverter;
@@ -40,6 +41,8 @@
     public static double a = 6378245.0;
     // 椭球偏心率的平方
     public static double ee = 0.00669342162296594323;
+    // transLocation checks only this many leading entries of R.array.special_location.
+    private static final int SPECIAL_LOCATION_COUNT = 7;
     //判断是否在国内，不在国内则不做偏移
     public static boolean outOfChina(double lat, double lon) {
         // The box is 72.004 to 137.8347 degrees longitude and 0.8293 to 55.8271 degrees latitude,
@@ -167,45 +170,41 @@
     }
 
     public static String getLocation(Context context, String location) {
+        Resources res = context.getResources();
         // An empty or null location is replaced by the hidden-location text from resources.
         if(TextUtils.isEmpty(location)) {
-            location = context.getResources().getString(R.string.str_hide_location);
-        }else {
-            // Drops everything up to the last province marker; the +1 below skips one character,
-            // so the marker is treated as one character long.
-            int provinceindex = location.lastIndexOf(context.getResources().getString(R.string.province));
-            if(provinceindex < 0) {//如果没有省
-                // With no province marker, the text is cut after the last occurrence of the
-                // country marker, using that marker's full length.
-                provinceindex = location.lastIndexOf(context.getResources().getString(R.string.chinese));
-                if (provinceindex >= 0) {
-                    int len = context.getResources().getString(R.string.chinese).length();
-                    location = location.substring(provinceindex + len, location.length());
-                }
-            }else {
-                location = location.substring(provinceindex + 1, location.length());
-            }
-            // Cuts the rest off at the last postal-code marker, so text such as
-            // A<province>B<postal>C becomes B.
-            int postindex = location.lastIndexOf(context.getResources().getString(R.string.postal_code));
-            if(postindex >= 0) {
-                location = location.substring(0, postindex);
-            }
+            return res.getString(R.string.str_hide_location);
+        }
+        // Drops everything up to the last province marker; the +1 below skips one character,
+        // so the marker is treated as one character long.
+        int provinceindex = location.lastIndexOf(res.getString(R.string.province));
+        if(provinceindex >= 0) {
+            location = location.substring(provinceindex + 1);
+        }else {//如果没有省
+            // With no province marker, the text is cut after the last occurrence of the
+            // country marker, using that marker's full length.
+            String chinese = res.getString(R.string.chinese);
+            int chineseindex = location.lastIndexOf(chinese);
+            if (chineseindex >= 0) {
+                location = location.substring(chineseindex + chinese.length());
+            }
+        }
+        // Cuts the rest off at the last postal-code marker, so text such as
+        // A<province>B<postal>C becomes B.
+        int postindex = location.lastIndexOf(res.getString(R.string.postal_code));
+        if(postindex >= 0) {
+            location = location.substring(0, postindex);
         }
         return location;
     }
 
     public static String replaceProvinceOrCityStr(Context context, String location){
         if(TextUtils.isEmpty(location)) return location;
-        String province = context.getResources().getString(R.string.province);
+        Resources res = context.getResources();
         // replaceAll reads the resource text as a regular expression and removes every match. The
-        // city step runs only if something is left.
-        location= location.replaceAll(province, "");
-        if (!TextUtils.isEmpty(location)) {
-            String city = context.getResources().getString(R.string.city);
-            location = location.replaceAll(city, "");
-        }
-        return location;
+        // city step leaves a text that is already empty as it is.
+        location = location.replaceAll(res.getString(R.string.province), "");
+        return location.replaceAll(res.getString(R.string.city), "");
     }
 
     /**
@@ -244,36 +243,21 @@
      */
     public static String transLocation(String province,Context mContext){
         if(TextUtils.isEmpty(province)) return province;
-        // The array must have at least seven entries. The order of the checks matters, because the
-        // first prefix that matches wins.
-        String[] zhixiashi = mContext.getResources().getStringArray(R.array.special_location);
-        String rule = mContext.getResources().getString(R.string.special_location_no_limit);
-        String outside = mContext.getResources().getString(R.string.special_location_outside);
-        String other = mContext.getResources().getString(R.string.special_location_other);
-
-        String sh = zhixiashi[0];
-        String bj = zhixiashi[1];
-        String hk = zhixiashi[2];
-        String tw = zhixiashi[3];
-        String tj = zhixiashi[4];
-        String xg = zhixiashi[5];
-        String ao = zhixiashi[6];
+        Resources res = mContext.getResources();
+        // The array must have at least seven entries, and any after the seventh are not checked.
+        // The order of the checks matters, because the first prefix that matches wins.
+        String[] zhixiashi = res.getStringArray(R.array.special_location);
         // Any name that starts with one of the special regions becomes just that region's name.
-        if (province.startsWith(sh)) {
-            province = sh;
-        } else if (province.startsWith(bj)) {
-            province = bj;
-        } else if (province.startsWith(hk)) {
-            province = hk;
-        } else if (province.startsWith(tw)) {
-            province = tw;
-        } else if (province.startsWith(tj)) {
-            province = tj;
-        } else if (province.startsWith(xg)) {
-            province = xg;
-        } else if (province.startsWith(ao)) {
-            province = ao;
-        } else if (province.startsWith(outside)) {
+        for (int i = 0; i < SPECIAL_LOCATION_COUNT; i++) {
+            if (province.startsWith(zhixiashi[i])) {
+                return zhixiashi[i].trim();
+            }
+        }
+
+        String rule = res.getString(R.string.special_location_no_limit);
+        String outside = res.getString(R.string.special_location_outside);
+        String other = res.getString(R.string.special_location_other);
+        if (province.startsWith(outside)) {
             // An outside-prefixed name that holds the other or no-limit marker is cut down to the
             // outside marker alone; otherwise the outside marker is removed.
             if (!(province.contains(other) || province.contains(rule))) {
@@ -285,10 +269,7 @@
             // replace removes every occurrence of the no-limit text, not only the ending one.
             province = province.replace(rule, "");
         }
-        if (!TextUtils.isEmpty(province)) {
-            province = province.trim();
-        }
-        return province;
+        return province.trim();
     }
 
     public static List<AreaItem> getMallAreaItems(Context context) {
